The job detail screen forgets the job it has shown whenever the activity is recreated, for example on rotation. It then asks the server again, flashing the progress dialog. If the device has gone offline meanwhile, the user gets the "not connected" toast and a blank screen with no job and no buttons, though the job was on screen a moment earlier. A job that has been shown should survive recreation and reappear as it was, without a new request. Only a screen that never received its job should ask the server.

Today onCreate ignores its savedInstanceState. After creating the progress dialog it always calls setupData with the "infoID" extra from the Intent. setupData checks NetworkManager first. If data is down it shows toast_error_not_connected and returns, and the comment there says the content layout is then never made visible. Otherwise it shows the dialog and calls RecruitManager.getRecruitDetail. Only a reply with code 0 reaches setupView, which keeps the Recruit, makes layoutRoot visible and fills the four text views.

The Recruit that setupView keeps lives only in a field of the current instance, and layoutRoot's visibility is not view state that comes back by itself. So when the system destroys and recreates the activity, the new instance starts with recruit null and the layout hidden. It then goes through setupData again from scratch. That is the cause: nothing links the job already fetched to the next instance.

There are two concrete outcomes. Take a user who opens a job while online, sees the title, time, info and content, then rotates the phone. Under the present lines the new instance shows the dialog and fetches the same job again. It works, but it costs a round trip and a flicker. Now take the same user rotating after the connection has dropped. isDataUp() returns false, the toast appears, and the screen stays empty with both buttons hidden inside the invisible layout. The job the user was just reading is gone, along with the way to recommend someone for it. Under the new lines both cases rebuild the screen from the saved Recruit. setupView runs with it, the layout becomes visible with the same texts, no request is made and no dialog appears.

The fix has two halves. I override onSaveInstanceState to store the kept Recruit under a private key, and onCreate reads it back. onCreate still creates the dialog first, since setupData needs it. It then asks restoreRecruit for a saved job. If one comes back, onCreate calls setupView with it. If none does, it calls setupData with the Intent extra exactly as before. A first launch has savedInstanceState null, so restoreRecruit returns null and the flow is unchanged. That matters for the caller that starts this screen with a fresh Intent, and for the test that opens a job from the list and expects it loaded.

The awkward part is how to put a Recruit into a Bundle. Bundle has putSerializable and putParcelable but no general put. The only thing I know for sure about Recruit is that Intent.putExtra accepts it, because onClick already passes it to both follow-up screens. Choosing putSerializable or putParcelable would be a guess about its type. If the guess is wrong the code won't compile, or worse, it will need a cast that fails at run time. So I let an Intent make the choice. I put the Recruit into a throwaway Intent with the same putExtra call the buttons use, then copy that Intent's extras into outState with putAll. Overload resolution happens at compile time exactly as it does in onClick, so whatever form Recruit supports is the one used. Reading it back goes through Bundle.get, which returns the stored object whatever its kind. An instanceof check turns anything unexpected into null, and null just falls back to a normal fetch.

I considered a few other approaches. Saving only the ID would be pointless, because the Intent already carries infoID across recreation and the trouble is the second request, not a lost ID. Saving the individual strings title, insertTime and so on would rebuild the text views but leave the recruit field null. Then the buttons would pass null to InternalRecommendActivity and MineRecruitSomeActivity, which is worse than today. Keeping the whole Recruit restores both the view and the object the buttons depend on, through the single path setupView already provides. Calling setupView rather than copying its body also means the seven-field info string and the HTML rendering of content are built exactly as they are for a server reply.

One edge is a rotation while the request is still running. Then recruit is still null when onSaveInstanceState runs, so nothing is stored and the new instance asks again. The old instance's listener may still fire later and dismiss the old dialog, which is what it does today. I am deliberately not handing the in-flight request over to the new instance. That would mean changing how RecruitManager delivers results, and it would widen the change beyond keeping a job that has already arrived.

Another edge is a reply with a non-zero code or an error. Those paths never call setupView, so recruit stays null and nothing is saved. A recreated screen then retries the request, which seems right, since the failure may have been temporary. Only a successfully shown job is kept, matching the rule that the layout becomes visible only once a job has been shown.

Timing in onCreate needs a check. setupView touches layoutRoot and the text views that initComponents looks up. In the present code setupView runs from a network callback long after onCreate. In the new path it runs synchronously right after super.onCreate. AbstractActivity is constructed with the layout id and probably inflates it and calls initComponents inside its own onCreate, so the views should exist by then. That assumption still has to be checked. If it were wrong, the existing setupData path would already be fragile too.

Comments have to change where they would become false. The file header says the content layout becomes visible only after a job has been shown. That is still true, but it should also mention that a shown job is kept across recreation. The setupView comment says the Recruit is kept for the two buttons, and now it is also what onSaveInstanceState stores. The offline comment in setupData stays accurate for a screen that has no saved job, since with a saved job setupData is never reached. I'll reword it slightly so that is clear. The onClick logic and the "hrvv.action.recruit.detail.to.detail" key stay exactly as they are. The new state key is private to this screen and is not an extra that any other activity reads.

A test should open a job, recreate the activity, and assert three things: the title and content text views hold the same values, layoutRoot is visible, and RecruitManager received no second request. A second case should recreate while NetworkManager reports data down and assert that no "not connected" toast is shown and the job is still there. A third should recreate before the reply arrives and assert that a fresh request is sent. Finally, pressing the recommend button after recreation should deliver a non-null Recruit to InternalRecommendActivity.

@@ -2,7 +2,8 @@
  * Fetches one job through RecruitManager with the ID from the Intent, fills the text views from
  * the reply and keeps the Recruit for the two buttons. A progress dialog covers the request. A
  * reply with code 0 shows the job; any other outcome shows a toast or the network error. The
- * content layout becomes visible only once a job has been shown.
+ * content layout becomes visible only once a job has been shown. A job that has been shown is kept
+ * in the saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.dorritec.hrvv.activities;
 
@@ -38,6 +39,9 @@
 	private TextView textContent;
 	private Recruit recruit;
 
+	// Key under which a shown job survives the activity being recreated.
+	private static final String STATE_RECRUIT = "hrvv.state.recruit.detail";
+
 	public RecruitDetailActivity() {
 		super(R.layout.activity_recruit_detail);
 	}
@@ -47,7 +51,14 @@
 		super.onCreate(savedInstanceState);
 		// Created before setupData, which shows it only when a request is actually sent.
 		dialog = HrvvProgressDialog.create(this, true);
-		setupData(getIntent().getStringExtra("infoID"));
+		// A job shown before the activity was recreated is shown again as it was; only a screen
+		// without one asks the server.
+		Recruit saved = restoreRecruit(savedInstanceState);
+		if (saved != null) {
+			setupView(saved);
+		} else {
+			setupData(getIntent().getStringExtra("infoID"));
+		}
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 	}
 
 	private void setupData(String recruitId) {
-		// When offline, no request is made and the content layout is never made visible.
+		// Reached only without a saved job. When offline, no request is made and the content
+		// layout is never made visible.
 		if (!NetworkManager.instance().isDataUp()) {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
 			return;
@@ -97,7 +109,8 @@
 	}
 
 	private void setupView(Recruit recruit) {
-		// Kept for the two buttons, which only show once the job has arrived.
+		// Kept for the two buttons, which only show once the job has arrived, and for
+		// onSaveInstanceState, which carries it over to a recreated screen.
 		this.recruit = recruit;
 		layoutRoot.setVisibility(View.VISIBLE);
 		textTitle.setText(recruit.title);
@@ -107,6 +120,30 @@
 				recruit.experience, recruit.education, recruit.salary, recruit.address, recruit.award));
 		// content holds HTML markup and is rendered as styled text rather than raw tags.
 		textContent.setText(Html.fromHtml(recruit.content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a job has been shown; a screen still waiting for its reply, or
+		// one whose request failed, simply asks again once it is recreated.
+		if (recruit != null) {
+			// The Intent picks the same putExtra overload the buttons use, so the job is stored in
+			// whatever form Recruit supports without naming that form here.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_RECRUIT, recruit);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	private Recruit restoreRecruit(Bundle savedInstanceState) {
+		// A first launch has no saved state and always goes through setupData.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// Anything other than a Recruit under the key is ignored and leads to a normal request.
+		Object saved = savedInstanceState.get(STATE_RECRUIT);
+		return saved instanceof Recruit ? (Recruit) saved : null;
 	}
 
 	@Override
